When the background mail check signs in by itself, the mail store it opens is not closed reliably. It stays open when rules claim every new mail and none is moved, when a move fails, or when a moved mail already has its snippet. In other runs the first source fetch to finish closes it while a move or another fetch may still need it. A store opened by the check should be closed once, after all of its work has ended, on every branch. A store that was already open must stay open. No source should be requested when no mail lacks a snippet.

A run of this service either finds the store connected and leaves it that way, or signs in and owes a close at the end. Today that debt is a boolean, closeStoreAfter, handed from step to step. A boolean can say that somebody has to close the store, but not who is last. Each place that ends some work therefore decides for itself, and several of them decide wrongly.

The first group of mistakes is branches where nobody closes. storeNewEmails does its work only when the list has something in it, and the empty case falls out of the method without touching the store. applyRules removes every matched mail from the list before it calls storeNewEmails, so an empty list there is an ordinary outcome. The check for an empty list in handleNewMailsReceived does close the store, but it runs before the rules are applied and cannot catch this.

Two smaller branches have the same flaw. The failure callback of a move only calls super.onFailure, and fetchSnippet returns early for a mail that already has a snippet. In both cases the flag is simply dropped. If the moved mail was the only new one, the store opened by sign-in has no remaining owner.

The second group is the opposite: the store closes too early. Moves are started inside the rule loop, and storeNewEmails then starts its own fetch for the remaining mails. All of these report through callbacks, and every fetch callback closes the store as soon as that one fetch ends. Whichever finishes first takes the store away from the others, and a later one closes it a second time.

Take a run that signed in and found one mail, B, matching a Move rule, where the move fails. Under the present lines B goes into rulesEmail, the list becomes empty, storeNewEmails does nothing, and onFailure does nothing more than call its super method. closeStore is never called by this run. A single mail matching a rule with another action ends the same way, without even a move.

Now take A, which matches no rule, and B, which is moved, both without a snippet. If the batch fetch for A ends while B is still being moved, its callback closes the store under the move. When B's own fetch ends later, it calls closeStore again. So the same flag gives no close in one run and two in another.

What is missing is knowledge of how much work is outstanding, so I replace the boolean with a small hold object, StoreHold. All holds of one run share a counter. The chain of steps carries the first hold, anything that runs beside the chain takes another with fork() before it starts, and the release that brings the counter to zero closes the store if the run opened it. The boolean survives inside the hold, where it answers the only question it can answer: did this run open the store.

With that, the failing move of B counts like this: 1 for the chain, 2 once the move has its hold, 1 when storeNewEmails releases the chain's hold on the empty list, and 0 when onFailure releases the move's hold, which closes the store. For A and B the counter goes 1, 2 for the move, 3 for the batch fetch, then 2 when the chain ends. The batch fetch ending takes it to 1 and closes nothing. B's successful move forks a fetch hold before releasing its own, and only the end of that fetch reaches 0.

I considered patching each leaking branch with another conditional close. That would cure the first group and worsen the second, since it adds more places that close without knowing what else is running. Running the moves and fetches strictly one after another would also settle who is last, but it would delay the notification for ordinary new mail behind every move. Counting leaves the work running side by side as it does now.

The order of taking and giving up holds is the delicate part. A fork must happen while the parent hold is still unreleased, otherwise the counter can touch zero in between and the store closes mid-run. That is why the chain's hold is released at the very end of storeNewEmails, after the batch fetch has taken its own, and why the move's hold is released after fetchSnippet has been called. It also keeps things right if a callback fires synchronously, because the chain's hold is still counted while the rule loop runs.

Callbacks probably arrive on different threads, so the counter is an AtomicInteger. Each hold also carries an AtomicBoolean that makes a second release a no-op. Without it, a callback that fires twice would give up a hold belonging to other work and bring back the early close. It still has to be checked whether a batch request can report success per mail rather than once; the first report counts as its end, just as the first report closes the store today.

fetchSnippets has one more weak spot. It calls fetchEmailSource even when every mail has a snippet and the id list is empty, so today the close depends on that call answering a request for nothing. I return before taking a hold in that case, and the caller's own release then finishes the run. The four debug messages around closeStore in the fetch callbacks give way to one in the hold, next to the only remaining close. The comments that describe the flag have to follow, including the one in onHandleWork that ties the close to the snippet fetch.

Several things stay as they are on purpose. A matched mail still leaves the list whatever its action, a moved mail still gets its snippet fetch before its folder name is set, and its notification is still shown alone. A failed load still closes a store opened by sign-in, now through the hold. EmailJobService checks whether this service is running and builds an intent for it, and neither depends on anything that changes here, because the hold is private to the class.

A test should count closeStore calls with a controllable mail helper. For a run that signed in I want exactly one close for an empty result, for mails taken only by a non-Move rule, for a failed move, for a moved mail with its snippet present, and for the A and B case with the two fetches ending in either order. In the last case it should also assert that no close has happened while one callback is outstanding. The same cases started on a connected store should give zero closes, and a list where every mail has a snippet should cause no source request.

@@ -4,8 +4,9 @@
  * inbox emails, either over an already connected store or after signing in. Each later step runs
  * from the previous step's callback: the emails are deduplicated, compared with stored ones,
  * filtered against snoozes, extended with snoozed emails picked for notifying, and then passed
- * through enabled rules or saved and notified. The closeStoreAfter flag travels through the whole
- * chain so that a store opened by this run is closed by whichever branch ends it.
+ * through enabled rules or saved and notified. A StoreHold travels through the whole chain, and
+ * every move and source fetch that runs beside it takes a hold of its own. A store opened by this
+ * run is closed when the last of these holds is released, whichever branch that happens in.
  */
 package com.fendaria.emailtotal.service.notifynewemail;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.emailclient.ActivityUtils;
 import app.emailclient.AppLogger;
@@ -56,6 +59,54 @@
      * but never reads or clears it.
      */
     private static final String KEY_NEW_EMAIL_RECEIVED = "KEY_NEW_EMAIL_RECEIVED";
+
+    /**
+     * Keeps the mail store open for one run while any part of it may still use the store. The
+     * first hold belongs to the chain of steps; work that goes on beside the chain takes a further
+     * hold with fork() before it starts. Once the last hold of the run is released, the store is
+     * closed, but only when this run opened it. Callbacks may arrive on different threads, hence
+     * the atomics.
+     */
+    private static final class StoreHold {
+
+        private final boolean closeStoreAfter;
+        // Shared by all holds of one run.
+        private final AtomicInteger openHolds;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        StoreHold(boolean closeStoreAfter) {
+            this(closeStoreAfter, new AtomicInteger(0));
+        }
+
+        private StoreHold(boolean closeStoreAfter, AtomicInteger openHolds) {
+            this.closeStoreAfter = closeStoreAfter;
+            this.openHolds = openHolds;
+            openHolds.incrementAndGet();
+        }
+
+        /**
+         * Takes another hold for the same run. Call it while this hold is still unreleased, so
+         * that the count cannot reach zero in between.
+         */
+        StoreHold fork() {
+            return new StoreHold(closeStoreAfter, openHolds);
+        }
+
+        /**
+         * Gives this hold up. Only the first call counts, so a callback that fires twice does not
+         * release on behalf of other work.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (openHolds.decrementAndGet() == 0 && closeStoreAfter) {
+                AppLogger.debugMessage("MailSync", "NewMailWatcherIntentService run finished JavaMailHelper.getInstance().closeStore()");
+                JavaMailHelper.getInstance().closeStore();
+            }
+        }
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -72,9 +123,9 @@
         }
 
         // An open store is reused and left open (closeStoreAfter false). A store opened here
-        // through sign-in is closed when no new email is found or once the snippet fetch ends.
+        // through sign-in is closed once every step, move and source fetch of this run has ended.
         if (JavaMailHelper.getInstance().isStoreConnected()) {
-            fetchNewEmails(account, false);
+            fetchNewEmails(account, new StoreHold(false));
         } else {
             AppLogger.debugMessage("MailSync", "NewMailWatcherIntentService onHandleWork signin");
             // Only onSuccess is overridden, so if sign-in does not succeed no fetch starts and
@@ -83,7 +134,7 @@
                 @Override
                 public void onSuccess(Account updatedAccount) {
                     AppLogger.debugMessage("MailSync", "NewMailWatcherIntentService signin onSuccess");
-                    fetchNewEmails(updatedAccount, true);
+                    fetchNewEmails(updatedAccount, new StoreHold(true));
                 }
             });
         }
@@ -100,38 +151,35 @@
      * Loads the locally stored emails for the account's inbox folder and address, and hands them
      * with the fetched list to processSnoozedEmails, which does the comparison.
      */
-    private void checkForNewEmails(Account account, final List<Email> unreadEmails, boolean closeStoreAfter) {
+    private void checkForNewEmails(Account account, final List<Email> unreadEmails, StoreHold storeHold) {
         AppLogger.debugAll("NewMailWatcherIntentService checkForNewEmails, unreadEmails: ", unreadEmails.size());
 
         EmailRepository.getInstance().loadEmailsByAccount(account.getFolderNameInbox(), account.getAccountEmail(),
-                existingEmails -> processSnoozedEmails(unreadEmails, account, closeStoreAfter, existingEmails));
-    }
-
-    /**
-     * An empty list ends the chain here, closing the store only when this run opened it. Otherwise
-     * enabled rules are loaded; a null or empty rule list skips applyRules and goes straight to
-     * storeNewEmails.
-     */
-    private void handleNewMailsReceived(List<Email> unreadEmails, Account account, boolean closeStoreAfter) {
+                existingEmails -> processSnoozedEmails(unreadEmails, account, storeHold, existingEmails));
+    }
+
+    /**
+     * An empty list ends the chain here and releases its hold on the store. Otherwise enabled rules
+     * are loaded; a null or empty rule list skips applyRules and goes straight to storeNewEmails.
+     */
+    private void handleNewMailsReceived(List<Email> unreadEmails, Account account, StoreHold storeHold) {
         if (unreadEmails.isEmpty()) {
             AppLogger.verboseAll("NewMailWatcherIntentService handleNewMailsReceived : no new email");
-            if (closeStoreAfter) {
-                JavaMailHelper.getInstance().closeStore();
-            }
+            storeHold.release();
             return;
         }
 
         EmailRepository.getInstance().loadEnabledRules(rules -> {
             if (rules != null && !rules.isEmpty()) {
-                applyRules(unreadEmails, account, closeStoreAfter, rules);
+                applyRules(unreadEmails, account, storeHold, rules);
             } else {
-                storeNewEmails(unreadEmails, account, closeStoreAfter);
-            }
-        });
-    }
-
-
-    private void processSnoozedEmails(List<Email> newMails, Account account, boolean closeStoreAfter, List<Email> existingEmails) {
+                storeNewEmails(unreadEmails, account, storeHold);
+            }
+        });
+    }
+
+
+    private void processSnoozedEmails(List<Email> newMails, Account account, StoreHold storeHold, List<Email> existingEmails) {
         // NewMailUtils.getNewEmails receives both the fetched and the stored emails, and its
         // result is then passed through filterSnoozed with the snoozed map.
         List<Email> nonSnoozedEmails = NewMailUtils.getNewEmails(newMails, existingEmails);
@@ -149,7 +197,7 @@
                 finalNonSnoozedList.addAll(currentlySnoozedEmails);
             }
 
-            handleNewMailsReceived(finalNonSnoozedList, account, closeStoreAfter);
+            handleNewMailsReceived(finalNonSnoozedList, account, storeHold);
         });
     }
 
@@ -158,9 +206,10 @@
      * match, so an email takes at most one rule. Every matched email leaves the list whatever its
      * action, and only a "Move" action does further work. Example: for emails A, B and C, where B
      * matches a Move rule and C matches a rule with another action, B is moved and notified alone,
-     * C is dropped, and only A is saved and notified.
-     */
-    private void applyRules(List<Email> unreadEmails, final Account account, final boolean closeStoreAfter, List<Rule> rules) {
+     * C is dropped, and only A is saved and notified. Each move keeps the store open through its
+     * own hold, which it releases when it fails or after its snippet fetch has been started.
+     */
+    private void applyRules(List<Email> unreadEmails, final Account account, final StoreHold storeHold, List<Rule> rules) {
         List<Email> rulesEmail = new ArrayList<>();
 
         // Apply all rules to email
@@ -170,10 +219,12 @@
                     AppLogger.debugMessage("MailWatcher", "email content : " + email.subject + ", match rule : " + rule);
                     rulesEmail.add(email);
                     if (rule.actionRule.equals("Move")) {
+                        final StoreHold moveHold = storeHold.fork();
                         EmailFolderApi.moveToFolder(email, rule.mailActionFolderName, new ResultCallback<Email>() {
                             @Override
                             public void onFailure(String errorMessage) {
                                 super.onFailure(errorMessage);
+                                moveHold.release();
                             }
 
                             @Override
@@ -181,10 +232,11 @@
                                 // After a successful move, the moved email gets its own snippet
                                 // fetch, its folder name set to the target, the received flag and
                                 // a notification of its own.
-                                fetchSnippet(updatedEmail, closeStoreAfter);
+                                fetchSnippet(updatedEmail, moveHold);
                                 updatedEmail.folderName = rule.mailActionFolderName;
                                 Paper.book().write(KEY_NEW_EMAIL_RECEIVED, true);
                                 NewMailNotificationBuilder.showNotificationForNewEmails(NewMailWatcherIntentService.this, Collections.singletonList(updatedEmail), account);
+                                moveHold.release();
                             }
                         });
                     }
@@ -196,60 +248,58 @@
         // removeAll relies on Email equality and changes the caller's list in place.
         unreadEmails.removeAll(rulesEmail);
 
-        storeNewEmails(unreadEmails, account, closeStoreAfter);
-    }
-
-    /**
-     * Does nothing for an empty list. Otherwise it saves the emails, sets the received flag,
-     * starts one snippet fetch for them and shows the notification without waiting for that fetch
-     * to finish.
-     */
-    private void storeNewEmails(final List<Email> unreadEmails, final Account account, final boolean closeStoreAfter) {
+        storeNewEmails(unreadEmails, account, storeHold);
+    }
+
+    /**
+     * Ends the chain. A non-empty list is saved, the received flag is set, one snippet fetch is
+     * started for the emails and the notification is shown without waiting for that fetch to
+     * finish. The chain's hold is released for an empty list too; a fetch that is still running
+     * keeps the store open through its own hold.
+     */
+    private void storeNewEmails(final List<Email> unreadEmails, final Account account, final StoreHold storeHold) {
         if (unreadEmails.size() > 0) {
             EmailRepository.getInstance().saveEmails(unreadEmails);
             Paper.book().write(KEY_NEW_EMAIL_RECEIVED, true);
-            fetchSnippets(unreadEmails, account, closeStoreAfter);
+            fetchSnippets(unreadEmails, account, storeHold);
 
             NewMailNotificationBuilder.showNotificationForNewEmails(this, unreadEmails, account);
         }
-    }
-
-    /**
-     * Emails that already have a snippet are skipped with no callback, so the store is not closed
-     * on that path. Otherwise the source is fetched from the email's own folder. The returned html
-     * is not used, and either outcome closes the store when this run opened it.
-     */
-    private void fetchSnippet(final Email email, final boolean closeStoreAfter) {
+
+        storeHold.release();
+    }
+
+    /**
+     * Emails that already have a snippet are skipped and take no hold. Otherwise the source is
+     * fetched from the email's own folder under a new hold, which either outcome releases. The
+     * returned html is not used.
+     */
+    private void fetchSnippet(final Email email, final StoreHold storeHold) {
         if (!TextUtils.isEmpty(email.snippet)) {
             return;
         }
 
+        final StoreHold fetchHold = storeHold.fork();
         JavaMailHelper.getInstance().fetchEmailSource(Collections.singletonList(email.emailId), email.folderName, new ResultCallback<String>() {
 
             @Override
             public void onFailure(String errorMessage) {
-                if (closeStoreAfter) {
-                    AppLogger.debugMessage("MailWatcher", "NewMailWatcherIntentService onFailure JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStore();
-                }
+                fetchHold.release();
             }
 
             @Override
             public void onSuccess(String html) {
-                if (closeStoreAfter) {
-                    AppLogger.debugMessage("MailWatcher", "NewMailWatcherIntentService onSuccess JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStore();
-                }
+                fetchHold.release();
             }
         });
     }
 
     /**
      * Collects the ids of emails without a snippet and fetches their source from the inbox folder
-     * in a single call; the html is ignored and the callback only closes the store when this run
-     * opened it.
-     */
-    private void fetchSnippets(List<Email> emails, final Account account, final boolean closeStoreAfter) {
+     * in a single call under a new hold; the html is ignored and the callback only releases that
+     * hold. When every email has a snippet, nothing is requested and no hold is taken.
+     */
+    private void fetchSnippets(List<Email> emails, final Account account, final StoreHold storeHold) {
         List<String> emailIds = new ArrayList<>();
 
         for (final Email mail : emails) {
@@ -258,29 +308,28 @@
             }
         }
 
+        if (emailIds.isEmpty()) {
+            return;
+        }
+
+        final StoreHold fetchHold = storeHold.fork();
         JavaMailHelper.getInstance().fetchEmailSource(emailIds,
                 account.getFolderNameInbox(),
                 new ResultCallback<String>() {
 
             @Override
             public void onFailure(String errorMessage) {
-                if (closeStoreAfter) {
-                    AppLogger.debugMessage("MailSync", "NewMailWatcherIntentService onFailure JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStore();
-                }
+                fetchHold.release();
             }
 
             @Override
             public void onSuccess(String html) {
-                if (closeStoreAfter) {
-                    AppLogger.debugMessage("MailSync", "NewMailWatcherIntentService onSuccess JavaMailHelper.getInstance().closeStore()");
-                    JavaMailHelper.getInstance().closeStore();
-                }
-            }
-        });
-    }
-
-    private void fetchNewEmails(Account account, final boolean closeStoreAfter) {
+                fetchHold.release();
+            }
+        });
+    }
+
+    private void fetchNewEmails(Account account, final StoreHold storeHold) {
         // Loads sorted emails from the inbox with the arguments 0 and 15. Full and partial results
         // both go through dedupeEmails and on to checkForNewEmails.
         JavaMailHelper.getInstance().loadEmailsSorted(account.getFolderNameInbox(), 0, 15, account, new ResultCallback<List<Email>>() {
@@ -289,15 +338,13 @@
                 AppLogger.verboseAll("NewMailWatcherIntentService onSuccess", emails.size());
                 List<Email> newEmails = ActivityUtils.dedupeEmails(emails);
 
-                checkForNewEmails(account, newEmails, closeStoreAfter);
+                checkForNewEmails(account, newEmails, storeHold);
             }
 
             // A failed load ends the run; a store opened by sign-in is closed.
             @Override
             public void onFailure(String errorMessage) {
-                if (closeStoreAfter) {
-                    JavaMailHelper.getInstance().closeStore();
-                }
+                storeHold.release();
             }
 
             // The engine hands a folder's mails over together with the folder's name.
@@ -312,7 +359,7 @@
                 AppLogger.verboseAll("NewMailWatcherIntentService onSuccess", data.size() + " | " + errorMessage);
                 List<Email> newEmails = ActivityUtils.dedupeEmails(data);
 
-                checkForNewEmails(account, newEmails, closeStoreAfter);
+                checkForNewEmails(account, newEmails, storeHold);
             }
         });
     }
